The episode list under the player does not reliably show which episode is playing. Tapping an episode only marks that one row view as selected, which is a transient state. Scrolling can recycle the row so that the mark goes missing or lands on another episode. Rotating the device or recreating the fragment drops it entirely, although the episodes themselves survive.

The tapped episode should stay marked as the current one in the list while the list is scrolled, when the fragment's view is rebuilt and when the fragment is recreated. Lists with no episodes should behave as they do now.

Today the click listener calls view.setSelected(true) on the tapped row and then builds a MediaInfo from the episode and hands it to the host's togglePlayback. Nothing else records which position was tapped. The selected flag belongs to the row View, not to the list. A ListView reuses row views as it scrolls, so the flag probably stays on whatever view the adapter recycles unless the adapter clears it. The next episode drawn into that view may then look selected while the real one does not. The ListView is also created anew in onCreateView, and the fragment is recreated on rotation. Either way the flag is gone, while onCreate restores the episodes from the arguments bundle.

The list itself already has the right tool for this, which is single-choice mode. With CHOICE_MODE_SINGLE the ListView keeps the checked position in its own state and applies it to whichever view is bound to that position. That holds up under recycling in a way a per-view flag cannot. I still need the position to outlive the view and the fragment instance. So I keep it in a field, playingPosition, that starts at ListView.INVALID_POSITION. The field is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The arguments bundle is not the place for it, because that holds what the fragment was created with and is shared with newInstance's "EpisodeArray" entry. The playing episode is runtime state, which is what the saved-instance bundle is for.

I thought about asking the host activity which link is playing and matching it against the episodes' links. That would tie this fragment further to the activity's internals, and the activity is already cast to LocalPlayerActivity here. It would also need a lookup on every view creation. The tapped position is what this fragment knows, and it is exactly what was handed to togglePlayback, so that is what I store.

On restore, onCreateView sets the choice mode right after the adapter. It checks the stored position only if it is not INVALID_POSITION and is below episodes.size(). The bound check guards against a saved position that no longer fits the list, so setItemChecked is never asked for a row that does not exist. I do not scroll to the checked row. The ListView has an id and restores its own scroll state, and forcing a selection would fight that and change what the user sees on rotation. In the empty branch no adapter and no choice mode are set. The empty text shows as before, and the click listener still never fires.

In the click listener I set playingPosition to the tapped position and call listView.setItemChecked(position, true). In single-choice mode the list probably checks the clicked row itself before it calls the listener, so the explicit call is harmless and makes the intent plain. To reach listView from the anonymous listener the local has to be final. I keep view.setSelected(true) so the immediate feedback on tap is unchanged. The MediaInfo building and the togglePlayback call stay as they are, and togglePlayback still loads only when the link differs.

Two examples make it concrete. Take a list of 5 episodes where the user taps position 2 and rotates. Under the present lines the rebuilt list has no marked row, and getCheckedItemPosition reports INVALID_POSITION because no choice mode is set. Under the new lines the saved bundle carries 2, onCreate restores it, 2 is below 5, and row 2 is checked in the new list. Now take the same tap followed by a scroll far enough that row 2's view is reused for a later episode. Today that later episode may show the selected look. With the checked state held by the list, only the row at position 2 is marked once the user scrolls back.

Whether the checked row actually looks different depends on the row layout behind EpisodeListAdapter reacting to the activated or checked state. That still has to be checked, and the background drawable may need an activated state. The fragment's behaviour is correct either way. Callers are unaffected: newInstance keeps its signature and arguments, so the pager adapter's call is unchanged, and the rotated fragment still gets its 5-episode adapter.

A test should tap a row and check that getCheckedItemPosition returns that position. It should then rotate and check that the recreated fragment's list reports the same position, while the adapter count stays at 5. It should also check that an empty list shows the empty text and has no checked item.

@@ -37,6 +37,14 @@
      */
     ArrayList<Episode> episodes;
 
+    /**
+     * The episode last tapped in this list, kept across recreation so that it stays marked as the
+     * one playing; ListView.INVALID_POSITION until one is tapped.
+     */
+    int playingPosition = ListView.INVALID_POSITION;
+
+    private static final String KEY_PLAYING_POSITION = "PlayingPosition";
+
     public static EpisodeFragment newInstance(ArrayList<Episode> episodes) {
         EpisodeFragment f = new EpisodeFragment();
         Bundle bundle = new Bundle();
@@ -50,18 +58,32 @@
         super.onCreate(savedInstanceState);
         // From the arguments, so a recreated fragment has its episodes too.
         episodes = (ArrayList<Episode>) getArguments().getSerializable("EpisodeArray");
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_episodes, container, false);
         TextView textEmpty = (TextView) v.findViewById(R.id.text_empty);
-        ListView listView = (ListView) v.findViewById(R.id.list_episode);
+        final ListView listView = (ListView) v.findViewById(R.id.list_episode);
 
         // With no episodes no adapter is set, so the list stays empty and the click listener below
         // never fires.
         if (episodes.size() != 0) {
             listView.setAdapter(new EpisodeListAdapter(getActivity(), episodes));
+            // Single choice keeps the playing episode checked however the rows are recycled.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (playingPosition != ListView.INVALID_POSITION && playingPosition < episodes.size()) {
+                listView.setItemChecked(playingPosition, true);
+            }
         } else {
             textEmpty.setVisibility(View.VISIBLE);
         }
@@ -70,6 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                // Remember the tapped episode and mark it as checked, so the mark survives row
+                // recycling and, through onSaveInstanceState, recreation of the fragment.
+                playingPosition = position;
+                listView.setItemChecked(position, true);
                 Episode episode = episodes.get(position);
 
                 MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
